The web feature tests repeat themselves, which makes them harder to read and extend. The weather test and both address tests spell out the same sequence of starting the app, giving it a fix and waiting for a text. The two address tests also duplicate their page checks, and the weather test unwraps its icons twice. Its expected readings stand in one list and the view ids in another, so a reader has to count positions to match them. Please remove the repetition and put each expected reading next to its view. Every existing check must stay, with the same expected values.

The weather test and the two address tests open with the same three statements. They call `startMainActivity()`, pass coordinates to `simulateLocation`, and use `idleUntil` to wait until one text view is no longer empty. Only the coordinates and the awaited view differ: the weather test waits for `R.id.weatherTemperatureTv`, and both address tests wait for `R.id.altimeterMainValueDescriptionTv`. Because the sequence is copied, what is particular to each test is buried in setup, and a change to the way a fix is awaited has to be made three times.

The address tests go further and share their checks as well. Each one compares the text of `R.id.barometerMainValueDescriptionTv` and then of `R.id.altimeterMainValueDescriptionTv` with one literal, so "Bergen, Norway" is written twice in one test and "Oslo, Norway" twice in the other. What really distinguishes them is where the address comes from: the first runs with no service answers and also asserts that no geocode request was made, while the second supplies a geocode answer. That difference should be what stands out.

The weather test has a different awkwardness. It compares a list of six expected strings with a list of six view ids mapped through `activity.text`. To learn which view should show "50 %", I have to count to the fourth string and then to the fourth id, which is on the following line. The neighbouring values "84 %", "50 %" and "0 %" look alike, so someone who inserts a reading in only one of the lists, or in the wrong position, gets no hint from the layout.

I want one helper for the common opening. It takes latitude, longitude and the id of the text to wait for, and it returns the started activity so that the test can go on to inspect it. I let Kotlin infer the return type from `startMainActivity()`, because `simulateLocation` and `text` are called on exactly that value today, and inference guarantees that they still resolve in the same way. The order of start, fix and wait does not change.

For the addresses I put a second helper on top of the first one. It receives the coordinates and the expected address, waits for the altimeter text, and compares both pages. The alternative is to merge both tests into one parameterised test, but that does not suit them: one depends on a `@Config` with a `Geocoder` shadow, and only that one makes a claim about requests. Two named tests that each state their source and expected address are clearer, and a failure still names the scenario.

For the readings I use a map from view id to expected text, and compare it with the same map whose values are read from the activity. This keeps a single assertion over all the readings, so one failure still shows every wrong value together. A loop with one `assertEquals` per view would stop at the first mismatch and lose that. The two text checks for the barometer page's summary, "-2 °C" and "PartlyCloud", are of the same kind, so they join the map, which then has eight entries.

Suppose the humidity view shows "85 %" instead of "84 %". Under the present lines the third element of the two lists differs and the test fails. Under the new lines the value stored for `R.id.weatherHumidityTv` differs and the test fails too. The cost is that the failure message prints the numeric view id as the key, so the reader has to match it through its expected value. I accept that, because the source now says directly which view belongs to which reading.

If the barometer summary shows "-3 °C" while the weather page is correct, the present code passes the list check, the rotation check and the first icon check, and then fails at its own line. The new code fails at the map comparison, before the rotation is looked at. The outcome is the same; only the order in which problems surface moves. All the ids are distinct resources, so no map entry can overwrite another and silently drop a check.

The icon lookups also repeat a chain: find the `ImageView`, take its drawable, wrap it with `shadowOf` and read `createdFromResId`. I make that a small private extension on `Activity`, which needs only the `android.app.Activity` import, since `findViewById` belongs to that class. Both assertions still compare with `R.drawable.ico_weather_partly_cloudy`. The `rotation` check of 213.4f stays as it is, because it occurs once and gains nothing from a wrapper.

Some things I deliberately leave alone. The elevation test waits until the text equals `expected`, not until it is merely non-empty, because earlier averages would satisfy the weaker condition. Stretching the opening helper to cover that would mean passing a condition, and the simple signature would be lost. The scans over `server.requestCount` also stay inline: each is one line, and their predicates differ, one being an exact path and the other an absence of "geocode".

Since this is test code, the thing to pin down is that nothing becomes weaker. As an example, coordinates 60.39 and 5.32 with "Bergen, Norway" give, before and after, one start, one fix, a wait on the altimeter text and two comparisons with that string. If the barometer page shows only "Bergen", both forms fail at the barometer comparison, and the new form merely has an extra stack frame in the helper. The absence check for geocode requests still follows those comparisons, so it runs only once the address has arrived.

@@ -8,6 +8,7 @@
  */
 package app.belsavan.barometerandaltimeter
 
+import android.app.Activity
 import android.hardware.SensorManager
 import android.location.Geocoder
 import android.widget.ImageView
@@ -32,22 +33,27 @@
 
     @Test
     fun firstLocationFetchesTheWeatherForBothPages() = withWebServices(mapOf("locationforecast" to WEATHER_XML)) { server ->
-        val activity = startMainActivity()
-        activity.simulateLocation(59.92, 10.76)
-        idleUntil { activity.text(R.id.weatherTemperatureTv).isNotEmpty() }
+        val activity = startMainActivityAt(59.92, 10.76, R.id.weatherTemperatureTv)
 
         // Every recorded request is taken in turn, since the app may make others; the coordinates
         // appear with the two decimals they were given.
         assertTrue((1..server.requestCount).any { server.takeRequest().path == "/weatherapi/locationforecast/1.9/?lat=59.92&lon=10.76" })
         // From WEATHER_XML: -2.5 °C shows as -2, 3.4 m/s (12.24 km/h) as 12, humidity 84.3 as 84
         // and dewpoint -4.8 as -4, so readings are cut toward zero, not rounded.
-        assertEquals(listOf("-2 °C", "12 km/h", "84 %", "50 %", "0 %", "-4 °C"), listOf(R.id.weatherTemperatureTv, R.id.weatherWindSpeedTv,
-            R.id.weatherHumidityTv, R.id.weatherCloudinessTv, R.id.weatherFogTv, R.id.weatherDewpointTemperatureTv).map { activity.text(it) })
+        val expectedTexts = mapOf(
+            R.id.weatherTemperatureTv to "-2 °C",
+            R.id.weatherWindSpeedTv to "12 km/h",
+            R.id.weatherHumidityTv to "84 %",
+            R.id.weatherCloudinessTv to "50 %",
+            R.id.weatherFogTv to "0 %",
+            R.id.weatherDewpointTemperatureTv to "-4 °C",
+            R.id.barometerWeatherTemperatureTv to "-2 °C",
+            R.id.barometerWeatherConditionsTv to "PartlyCloud")
+        // Compared as a whole, so that one failure shows every wrong text on both pages.
+        assertEquals(expectedTexts, expectedTexts.mapValues { activity.text(it.key) })
         assertEquals(213.4f, activity.findViewById<ImageView>(R.id.weatherWindDirectionImgView).rotation)
-        assertEquals(R.drawable.ico_weather_partly_cloudy, shadowOf(activity.findViewById<ImageView>(R.id.weatherConditionsImgView).drawable).createdFromResId)
-        assertEquals("-2 °C", activity.text(R.id.barometerWeatherTemperatureTv))
-        assertEquals("PartlyCloud", activity.text(R.id.barometerWeatherConditionsTv))
-        assertEquals(R.drawable.ico_weather_partly_cloudy, shadowOf(activity.findViewById<ImageView>(R.id.barometerWeatherConditionsIcoView).drawable).createdFromResId)
+        assertEquals(R.drawable.ico_weather_partly_cloudy, activity.iconResId(R.id.weatherConditionsImgView))
+        assertEquals(R.drawable.ico_weather_partly_cloudy, activity.iconResId(R.id.barometerWeatherConditionsIcoView))
     }
 
     /**
@@ -63,12 +69,7 @@
     @Test
     @Config(shadows = [GeocoderWithAddress::class])
     fun addressComesFromThePlatformGeocoder() = withWebServices(emptyMap()) { server ->
-        val activity = startMainActivity()
-        activity.simulateLocation(60.39, 5.32)
-        idleUntil { activity.text(R.id.altimeterMainValueDescriptionTv).isNotEmpty() }
-
-        assertEquals("Bergen, Norway", activity.text(R.id.barometerMainValueDescriptionTv))
-        assertEquals("Bergen, Norway", activity.text(R.id.altimeterMainValueDescriptionTv))
+        assertAddressOnBothPages(60.39, 5.32, "Bergen, Norway")
         // No geocode request reached the server, so an address from the Geocoder keeps the service
         // from being asked.
         assertFalse((1..server.requestCount).any { server.takeRequest().path.contains("geocode") })
@@ -77,12 +78,7 @@
     @Test
     fun addressComesFromTheServiceWhenTheGeocoderHasNone() =
         withWebServices(mapOf("geocode" to """{"locality":"Oslo","country":"Norway","countryCode":"NO"}""")) {
-            val activity = startMainActivity()
-            activity.simulateLocation(59.92, 10.76)
-            idleUntil { activity.text(R.id.altimeterMainValueDescriptionTv).isNotEmpty() }
-
-            assertEquals("Oslo, Norway", activity.text(R.id.barometerMainValueDescriptionTv))
-            assertEquals("Oslo, Norway", activity.text(R.id.altimeterMainValueDescriptionTv))
+            assertAddressOnBothPages(59.92, 10.76, "Oslo, Norway")
         }
 
     @Test
@@ -103,4 +99,31 @@
         // Waiting for equality rides out the earlier averages, which lack one of the sources.
         idleUntil { activity.text(R.id.altimeterMainValueTv) == expected }
     }
+
+    /**
+     * Starts MainActivity, gives it a GPS fix at the coordinates and waits until the view
+     * [awaitedTextId] shows a text.
+     */
+    private fun startMainActivityAt(latitude: Double, longitude: Double, awaitedTextId: Int) =
+        startMainActivity().also { activity ->
+            activity.simulateLocation(latitude, longitude)
+            idleUntil { activity.text(awaitedTextId).isNotEmpty() }
+        }
+
+    /**
+     * Checks that a GPS fix at the coordinates puts the address [expected] on both the barometer
+     * and the altimeter page.
+     */
+    private fun assertAddressOnBothPages(latitude: Double, longitude: Double, expected: String) {
+        val activity = startMainActivityAt(latitude, longitude, R.id.altimeterMainValueDescriptionTv)
+
+        assertEquals(expected, activity.text(R.id.barometerMainValueDescriptionTv))
+        assertEquals(expected, activity.text(R.id.altimeterMainValueDescriptionTv))
+    }
+
+    /**
+     * The drawable resource that the image view [viewId] shows.
+     */
+    private fun Activity.iconResId(viewId: Int): Int =
+        shadowOf(findViewById<ImageView>(viewId).drawable).createdFromResId
 }
